The device statistics chart always covers the number of hours configured as the applet's default graph period, and nothing on the panel can change that. To look at a shorter burst of events or a longer trend, someone has to change the configuration and reload. The panel should offer a time window selector that lists a small set of hour choices, always including the configured default, which starts out selected. Picking a different period should refetch and redraw the chart at once. The choice should survive later sample and network refreshes, and hidden series should stay hidden.

The panel builds its bar chart from a server request whose maxSamples parameter is samplesToGet. The constructor sets that field once, to DashboardApplet.getDefaultGraphHours() times 60, one sample per minute, and nothing else in the class writes to it. The configured default is therefore the only period a user can ever see. Six hours gives 360 samples, and that holds for the whole session whatever the user wants to look at. The request already carries the sample count as a parameter, so the server side needs nothing new. Only the panel needs a way to change the number and to refresh when it does.

The refresh itself lives inside dashboardStateChanged. Inside the if block for the three event types, it re-reads topParentIp and networkId, calls getStatisticsFromServer, builds a chart through create3DBarChart, detaches the shared renderer from the old plot, drops the old ChartPanel, trims the popup menu, sets the zoom flags, adds the new panel and revalidates. A selector has to run exactly this sequence, so I will lift it into its own private method, refreshChart. dashboardStateChanged keeps its event-type test and its debugPainting log, and then just calls refreshChart. The lifted lines lose one level of indentation but keep their order and their comments. The old if block's closing brace becomes the method's closing brace. Copying the sequence into a listener instead would leave two copies of the renderer-detach and menu-trimming steps to drift apart, and the comments in that block already explain why each step matters.

For the control I will use a JComboBox rather than a spinner or a free text field. The periods that make sense are few, and a fixed list keeps the request sizes bounded. The choices are 1, 2, 4, 6, 12 and 24 hours, kept in a static array. The configured default may not be on that list, so the constructor builds the actual item list through a small helper. When the default is a positive number that is not in the array, the helper inserts it in ascending order. A default above every choice is appended at the end. The resulting int array is kept in a field, parallel to the combo items, so a selected index maps straight back to hours without parsing the item text.

The items are shown as the number followed by " h". I thought about a resource string for a caption, but every string this class shows comes from ResourceMessageUtil. A new key would need matching entries in the message bundles, which this class does not own, and a missing key would probably show up as raw text. A bare hour count with a unit letter reads the same in every language the dashboard supports, so the control carries no caption. It uses the same bold 12 point Arial as the chart, and it sits in a right-aligned FlowLayout panel with the ivColor background in BorderLayout.NORTH. The totals panel stays in the west and the chart in the centre.

The order of construction matters. The combo's initial selection is set before its ActionListener is attached. If the listener came first, setSelectedIndex would fire an action while the panel is still being built. That action would start a server request before the state listener is even registered. The panel is also added after barRenderer and dataset are created, so that no path from the control can reach a null renderer or dataset. The constructor comment that says no chart exists until the first matching state event becomes slightly wrong. The user can now pick a period before any event arrives, and that also produces a chart, so the comment has to say so.

The listener reads the selected index and ignores -1. It computes the new sample count from the parallel array and returns early if the count equals samplesToGet. JComboBox fires an action even when the user reselects the current item, and refetching the same window would be wasted work. Otherwise it stores the new count, logs it when debug is on and calls refreshChart. A later TYPE_NEW_SAMPLES or network change event also goes through refreshChart, and getStatisticsFromServer reads samplesToGet, so the user's choice carries over to every later refresh without extra state. The javadoc on samplesToGet says it is overwritten in the constructor, and it needs to mention the selector too.

Series visibility needs no extra work. The visibility flags live in the one shared barRenderer, and create3DBarChart installs that renderer on every new plot. Hidden series stay hidden in the rebuilt chart, and getRangeMaxValue again computes the ceiling only from the visible rows of the refilled dataset. The checkboxes keep their state because the totals panel is never rebuilt.

The device totals come from the second request in getStatisticsFromServer, the deviceCounts report. That URL carries no maxSamples parameter, so the counts do not depend on the chosen window and will not change because of it. That is acceptable for this change. The chart title comes from the same resource key as before and does not mention the period.

Here are two concrete cases. With a configured default of 6, the helper finds 6 in the array and returns the six choices unchanged. Index 3 is selected and samplesToGet stays 360, exactly as the current code computes it. If the user picks "24 h", samplesToGet becomes 1440 and the next request asks for maxSamples=1440. Today that would still be 360 forever. With a default of 3, the helper returns 1, 2, 3, 4, 6, 12, 24, index 2 shows "3 h", and the starting request again matches today's 180 samples. With a default of 48, the array becomes 1, 2, 4, 6, 12, 24, 48 with the last entry selected.

A non-positive default is the odd case. The current code would send maxSamples of 0 or a negative number, and I do not want to change what gets requested on startup. So the helper inserts nothing, no item matches, the combo starts with no selection, and samplesToGet keeps the configured value. Picking any item then sets a sane positive window. The early return on index -1 covers the empty-selection state.

The fetch runs synchronously on the event dispatch thread when it starts from the combo, just as it does now for whatever thread delivers state events. Moving the network work onto a background worker would be a separate and larger change. It would also need care around the shared dataset that getRangeMaxValue reads directly, so I am leaving the threading model as it is.

The change needs two new imports, java.awt.FlowLayout and javax.swing.JComboBox. The combo is used as a raw type with String items, which compiles against every Swing version this code could target. Three new members are added: the static choices array, the per-instance list actually offered, and the combo reference. All new methods are private, and the public constructor and the listener method keep their signatures. The caller that builds this panel with the no-argument constructor is unaffected apart from seeing the new control.

A test should pin the helper's output for a default that is already a choice, one that falls between choices, one above the largest choice and one that is not positive. It should check that the initial selection matches the default and that samplesToGet still equals the default times 60 after construction. Reselecting the current item must not trigger a request. Picking a new item must change samplesToGet before the request is built, so that the maxSamples value in the request matches the chosen hours.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -59,9 +61,20 @@
 	String topParentIp;
 	/**
 	 * Overwritten in the constructor with configured hours times 60, one sample per minute; for
-	 * example, 6 hours gives 360, sent as maxSamples.
+	 * example, 6 hours gives 360, sent as maxSamples. Replaced again whenever the user picks a
+	 * different time window.
 	 */
 	int samplesToGet = 360;
+	/**
+	 * Hour choices offered by the time window selector; a positive configured default that is not
+	 * one of them is inserted in ascending order.
+	 */
+	static final int[] GRAPH_HOUR_CHOICES = {1, 2, 4, 6, 12, 24};
+	/**
+	 * Hours offered by hoursCombo, one entry per item and in the same order as the items.
+	 */
+	int[] graphHourChoices;
+	JComboBox hoursCombo;
 	/**
 	 * One renderer shared by every chart this panel builds; it holds the per-series visibility
 	 * flags, so hidden series stay hidden after a refresh.
@@ -98,8 +111,10 @@
 		barRenderer = new BarRenderer();
 		dataset = new DefaultCategoryDataset();
 
-		// No chart exists until the first matching state event arrives; until then only the totals
-		// panel is shown.
+		add(makeTimeWindowPanel(DashboardApplet.getDefaultGraphHours()), BorderLayout.NORTH);
+
+		// No chart exists until the first matching state event arrives or the user picks a time
+		// window; until then only the totals panel and the selector are shown.
 		DashboardApplet.stateController.addDashboardStateListener(this);
 		setVisible(true);
 	}
@@ -112,52 +127,61 @@
 			if(DashboardApplet.debugPainting){
 				log("DEBUG PAINTING new samples or new network");
 			}
-			// Re-read because the selected network may have changed since the last refresh.
-			topParentIp = DashboardApplet.topParentIp;
-			networkId = DashboardApplet.networkId;
-			JFreeChart chart=null;
-			// This local shadows the field, but it is the same object, since
-			// getStatisticsFromServer returns the field.
-			DefaultCategoryDataset dataset = getStatisticsFromServer();
-			chart = create3DBarChart(dataset);
-			chart.setBackgroundPaint( DashboardApplet.ivColor );
-
-			if ( chartPanel != null) {
-				// the old plot lets go of the shared renderer, which would otherwise keep it
-				chartPanel.getChart().getCategoryPlot().setRenderer(null);
-				remove(chartPanel);
-			}
-			// A new buffered ChartPanel is made for every refresh rather than swapping the chart
-			// into the old one.
-			chartPanel = new ChartPanel(chart, true);
-			chartPanel.setPreferredSize(new java.awt.Dimension( 600 , 300 ));
-			JPopupMenu menu = chartPanel.getPopupMenu();
-			// Items are removed from the highest index down, so each index still refers to its
-			// original position; within 0 to 10, only position 5 is left in place.
-			menu.remove(10);
-			menu.remove(9);
-			menu.remove(8);
-			menu.remove(7);
-			menu.remove(6);
-			menu.remove(4);
-			menu.remove(3);
-			menu.remove(2);
-			menu.remove(1);
-			menu.remove(0);
-			chartPanel.setPopupMenu(menu);
-			// Range zoom is turned off so the y axis keeps the ceiling computed by
-			// getRangeMaxValue.
-			if( chartPanel.isRangeZoomable())
-				chartPanel.setRangeZoomable(false);
-			if ( chartPanel.isDomainZoomable()){
-				chartPanel.setDomainZoomable(true);
-			}	
-			add(chartPanel, BorderLayout.CENTER);
-			// The component tree changed after layout, so it must be laid out and painted again
-			// for the new chart to appear.
-			revalidate();
-			repaint();
-		}
+			refreshChart();
+		}
+	}
+
+	/**
+	 * Re-reads the selected network, fetches samples for the current time window and replaces the
+	 * chart. Runs for the three state events above and whenever the user picks a different time
+	 * window.
+	 */
+	private void refreshChart() {
+		// Re-read because the selected network may have changed since the last refresh.
+		topParentIp = DashboardApplet.topParentIp;
+		networkId = DashboardApplet.networkId;
+		JFreeChart chart=null;
+		// This local shadows the field, but it is the same object, since
+		// getStatisticsFromServer returns the field.
+		DefaultCategoryDataset dataset = getStatisticsFromServer();
+		chart = create3DBarChart(dataset);
+		chart.setBackgroundPaint( DashboardApplet.ivColor );
+
+		if ( chartPanel != null) {
+			// the old plot lets go of the shared renderer, which would otherwise keep it
+			chartPanel.getChart().getCategoryPlot().setRenderer(null);
+			remove(chartPanel);
+		}
+		// A new buffered ChartPanel is made for every refresh rather than swapping the chart
+		// into the old one.
+		chartPanel = new ChartPanel(chart, true);
+		chartPanel.setPreferredSize(new java.awt.Dimension( 600 , 300 ));
+		JPopupMenu menu = chartPanel.getPopupMenu();
+		// Items are removed from the highest index down, so each index still refers to its
+		// original position; within 0 to 10, only position 5 is left in place.
+		menu.remove(10);
+		menu.remove(9);
+		menu.remove(8);
+		menu.remove(7);
+		menu.remove(6);
+		menu.remove(4);
+		menu.remove(3);
+		menu.remove(2);
+		menu.remove(1);
+		menu.remove(0);
+		chartPanel.setPopupMenu(menu);
+		// Range zoom is turned off so the y axis keeps the ceiling computed by
+		// getRangeMaxValue.
+		if( chartPanel.isRangeZoomable())
+			chartPanel.setRangeZoomable(false);
+		if ( chartPanel.isDomainZoomable()){
+			chartPanel.setDomainZoomable(true);
+		}
+		add(chartPanel, BorderLayout.CENTER);
+		// The component tree changed after layout, so it must be laid out and painted again
+		// for the new chart to appear.
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -369,6 +393,86 @@
 		domainAxis.setCategoryMargin(.0);
 		
 		return chart;
+	}
+
+	/**
+	 * Builds the time window selector with the configured default selected. The listener is added
+	 * after the initial selection, so building the panel does not start a refresh.
+	 */
+	private JPanel makeTimeWindowPanel(int defaultHours) {
+		graphHourChoices = buildHourChoices(defaultHours);
+		hoursCombo = new JComboBox();
+		int selected = -1;
+		for (int i = 0; i < graphHourChoices.length; i++) {
+			hoursCombo.addItem(graphHourChoices[i] + " h");
+			if (graphHourChoices[i] == defaultHours) {
+				selected = i;
+			}
+		}
+		// A default that is not positive matches no item, so nothing starts selected and
+		// samplesToGet keeps the configured value.
+		hoursCombo.setSelectedIndex(selected);
+		hoursCombo.setFont(new Font("Arial", Font.BOLD, 12));
+		hoursCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				hoursComboActionPerformed();
+			}
+		});
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panel.setBackground(DashboardApplet.ivColor);
+		panel.add(hoursCombo);
+		return panel;
+	}
+
+	/**
+	 * Returns the hour choices, with a positive default that is not already one of them inserted
+	 * in ascending order. For example, 3 gives 1, 2, 3, 4, 6, 12, 24 and 48 gives the six choices
+	 * followed by 48.
+	 */
+	private int[] buildHourChoices(int defaultHours) {
+		boolean present = defaultHours < 1;
+		for (int i = 0; i < GRAPH_HOUR_CHOICES.length; i++) {
+			if (GRAPH_HOUR_CHOICES[i] == defaultHours) {
+				present = true;
+			}
+		}
+		if (present) {
+			return GRAPH_HOUR_CHOICES.clone();
+		}
+		int[] choices = new int[GRAPH_HOUR_CHOICES.length + 1];
+		int j = 0;
+		boolean inserted = false;
+		for (int i = 0; i < GRAPH_HOUR_CHOICES.length; i++) {
+			if (!inserted && defaultHours < GRAPH_HOUR_CHOICES[i]) {
+				choices[j++] = defaultHours;
+				inserted = true;
+			}
+			choices[j++] = GRAPH_HOUR_CHOICES[i];
+		}
+		if (!inserted) {
+			choices[j] = defaultHours;
+		}
+		return choices;
+	}
+
+	/**
+	 * Applies the picked time window and refreshes the chart. Reselecting the current window does
+	 * nothing, so no request is repeated.
+	 */
+	private void hoursComboActionPerformed() {
+		int index = hoursCombo.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		int newSamples = graphHourChoices[index] * 60;
+		if (newSamples == samplesToGet) {
+			return;
+		}
+		samplesToGet = newSamples;
+		if (debug) {
+			log("time window set to " + graphHourChoices[index] + " hours, maxSamples " + samplesToGet);
+		}
+		refreshChart();
 	}
 
 	/**
